In the firmware list, a device that has no firmware version gets an empty version field, and that field uses the same black as a device whose firmware is current. Nothing in the row says that the version is missing, so a device that may need an update passes for one that needs nothing. Such a row should show the text "Unknown" in gray, including when a recycled row is reused. Devices that do have a version must look as they do today: red when the firmware is not current, black when it is.

The version column has to answer one question for each device: is its firmware current against Common.firmwareVersion? The present code has only two answers, red and black. A device can be in three situations, though, because firmwareVersion is treated as nullable wherever getView reads it. The third situation, where there is nothing to compare, currently falls into the black answer.

The cause is the condition device.firmwareVersion?.currentVersion(Common.firmwareVersion) == false. When firmwareVersion is null, the safe call yields null, and null == false is false, so the else branch runs and sets Color.BLACK. The comment inside that block describes exactly this, so the outcome is known, but it is a side effect of how the comparison is written. It does not look like a decision about what the user should see.

The text makes it worse. The version text is assigned from device.firmwareVersion?.toDisplay(), which is null for such a device, and the TextView then shows empty text. Black on an empty string is invisible, so the row offers no hint at all. Someone scanning the list for red entries skips it, although it is the one device whose firmware nobody can vouch for.

Take a device with firmwareVersion null bound into a fresh row. Under the present lines its version text is empty and its color is Color.BLACK. Under the new lines the text is "Unknown" and the color is Color.GRAY. Now take a device whose currentVersion call returns false. It shows its toDisplay() text in Color.RED today, and it gets the same text and the same red afterwards. A device whose call returns true keeps its text and Color.BLACK.

I considered painting the missing case red by turning the condition into a != true comparison. That is a very small change, but it is wrong in two ways. Red means that the firmware is known not to be current, and here that is not known. The text would also still be empty, so the red would color nothing. The missing version needs its own wording and its own color.

Patching the two existing spots separately would also work: an elvis operator on the text and one more branch on the color. However, the text and the color are set in two places in getView, with the readiness status handled between them, and each place reads device.firmwareVersion for itself. Both express the same fact, so I prefer to decide it once. A private bindVersion reads firmwareVersion into a local value, picks the state, and sets text and color together. If the property were to change between two reads, the present code could pair the text of one value with the color of another, and a single read rules that out.

For the state itself I use a small private enum, VersionState, with CURRENT, OUTDATED and UNKNOWN, each carrying its text color. A nullable Boolean could hold the same three values, but that is the very encoding that let the missing case slip into the black branch. With named states, the when expression has to say which one a null version belongs to, and the colors sit side by side where they are easy to compare.

The order of the branches matters. The null check comes first, so the later calls to currentVersion and toDisplay work on a value that is known to be present. I keep the == false comparison in the second branch exactly as it is now. Only an explicit false counts as outdated, so no device that has a version can change color because of this work.

Row recycling needs care, as the present comment about a leftover red row points out. bindVersion sets both properties for every state and has no path that skips one of them. A row that was red for an outdated device becomes gray with "Unknown" when it is reused for a device without a version. A row that was gray goes back to black or red, with the real version text, when the next device has one.

The "Unknown" text is a literal kept in a private field beside mTag. The readiness status already uses a literal, "Not Ready", so this follows the convention of the class, and a string resource for one label alone would be inconsistent. I leave the readiness status as it is: it depends only on whether cue is set, and a missing firmware version says nothing about that. The comments that promise black for everything that is not red must be corrected too, because they would otherwise be false.

For callers nothing changes in the way they use the adapter. FirmwareActivity constructs it with its devices and calls updateData, and neither signature is touched. The existing test binds a second device into the row already used for the first one, and that second device is apparently one with current firmware, so it should still end up black. What still has to be checked is whether any test expects empty version text for a device without a version, since that expectation would have to become "Unknown".

A new test should pin down the missing case directly: bind a device whose firmwareVersion is null and assert the text "Unknown" and the color Color.GRAY. It should then cover recycling in both directions, from an outdated device to one without a version and from one without a version to a current device, and check text and color each time. Assertions for a plain outdated device and a plain current device belong next to it, so that red and black stay fixed to their present meaning.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per Device with its serial number, a readiness status and its firmware version.
  * The readiness status comes from whether the device has a cue. The version is drawn in red when
- * the device's firmware is not current against Common.firmwareVersion, and in black otherwise.
+ * the device's firmware is not current against Common.firmwareVersion, and in black when it is
+ * current. A device without a firmware version cannot be compared, so its row says "Unknown" in
+ * gray instead of passing for a current one.
  * Rows are recycled through a ViewHolder kept in each row's tag, so the lookups happen only when a
  * row is inflated. updateData replaces the device array and triggers a redraw through
  * notifyDataSetChanged.
@@ -22,12 +24,15 @@
 
 /**
  * <p>
- * Description: Display firmware list
+ * Description: Display firmware list, telling apart devices whose firmware is current, outdated
+ * or unknown
  * </p>
  */
 internal class FirmwareListAdapter(private val mContext: Context, devices: Array<Device>) : BaseAdapter()
 {
     private val mTag = "AITeam FirmwareAdapter"
+    // Shown in place of the version when a device has none
+    private val mUnknownVersion = "Unknown"
     private var mDataSource: Array<out Device> = devices
     private val mInflater: LayoutInflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
@@ -76,9 +81,8 @@
             serialNumber.text = device.serialNumber
         }
         if (version != null) {
-            // With no firmwareVersion the safe call passes null, and the TextView then shows empty
-            // text.
-            version.text = device.firmwareVersion?.toDisplay()
+            // Sets the text and its color together, since both depend on the firmware version
+            bindVersion(version, device)
         }
         // The status depends only on whether cue is set: a non-null cue gives "Ready" and null
         // gives "Not Ready".
@@ -91,17 +95,26 @@
                 status.text = "Not Ready"
             }
         }
-        // Highlight devices whose firmware is not the current version
-        if(device.firmwareVersion?.currentVersion(Common.firmwareVersion) == false)
-        {
-            // Red only when currentVersion returns false. A null firmwareVersion makes the
-            // comparison null == false, which is false, so that row gets black. The black branch
-            // matters because a recycled row may still be red from the device it showed before.
-            if (version != null) {
-                version.setTextColor(Color.RED)
-            }
-        } else version?.setTextColor(Color.BLACK)
         return convertView
+    }
+
+    /**
+     * Shows the firmware version of the device and highlights it when it is not current or not
+     * known. Text and color are set for every state, because a recycled row still carries what
+     * the device it showed before left in it.
+     */
+    private fun bindVersion(version: TextView, device: Device) {
+        // Read once, so that the text and the color describe the same value
+        val firmware = device.firmwareVersion
+        val state = when {
+            // There is nothing to compare, so the row must not look like a current one
+            firmware == null -> VersionState.UNKNOWN
+            // Outdated only when currentVersion returns false
+            firmware.currentVersion(Common.firmwareVersion) == false -> VersionState.OUTDATED
+            else -> VersionState.CURRENT
+        }
+        version.text = if (firmware == null) mUnknownVersion else firmware.toDisplay()
+        version.setTextColor(state.textColor)
     }
 
     /**
@@ -118,4 +131,19 @@
         internal var firmwareTextViewStatus: TextView? = null
         internal var firmwareTextViewVersion: TextView? = null
     }
+
+    /**
+     * What a row can say about the firmware of its device, with the color that the version text
+     * gets in that state.
+     */
+    private enum class VersionState(val textColor: Int) {
+        // The firmware is current against Common.firmwareVersion
+        CURRENT(Color.BLACK),
+
+        // The firmware is known and is not current
+        OUTDATED(Color.RED),
+
+        // The device has no firmware version to compare
+        UNKNOWN(Color.GRAY)
+    }
 }
